In the message centre, the only way to clear a message's unread marker from its row is to tap it, which also opens the linked page. Someone who recognises a message from its title should be able to mark it read with a long press and stay in the list. Holding a message that is already read should do nothing new. Marking one message read also marks every stored message of that user with the same content, yet only the touched row is redrawn. After a tap or a long press, all rows with that content should lose their marker, without the row flashing.

The click listener does two jobs in one gesture. If the message is unread it calls markRead and redraws the row, and then, whatever the read state, it routes to the message content as a URI. The row has no gesture that does only the first half, so a user who already knows what a message says has to leave the list to clear its marker. That is the gap to fill.

Looking at the marking step shows a second problem that a long press would make more obvious. The UPDATE statement matches on username and content, so two stored messages with the same link are both marked read. The listener, however, hands a single object to markRead and calls notifyItemChanged for a single position. The other row keeps its object and its marker, and the screen disagrees with the table until the list is loaded again. Someone clearing markers by hand would press the twin as well, for nothing.

Take three unread rows, where positions 0 and 2 share the same content and position 1 differs. Today a tap on position 0 stores both messages as read, redraws position 0 and opens the page, while position 2 still shows its marker. With the new code the same tap redraws positions 0 and 2, leaves position 1 alone and opens the page. A long press on position 0 gives the same two redraws and opens nothing.

I put the marking and the redraw into one private method, markReadInList, and let both gestures use it. I considered widening markRead itself, but it is public and static, so it knows neither the list nor the adapter, and code elsewhere may call it as it is. Calling markRead once for each twin would also be wrong: every call repeats the same UPDATE and sends another broadcast. One call followed by a pass over the list keeps one store update and one broadcast per gesture.

The pass walks the indexes up to getItemCount and compares content. It always includes the pressed object itself, and otherwise only rows that are still unread. The null check on content matters, because in SQL a comparison with a null parameter matches no row. Treating two null contents as equal in memory would hide a marker for a message that the table still holds as unread. Using the list index also means the redraw no longer depends on getBindingAdapterPosition, which returns NO_POSITION when the holder is no longer bound to a row.

The return value of the long click listener needs care. For an unread message it returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts; otherwise the page would open after all. For a read message it returns false. The view then still gets its click on release, which is what a long hold on a row leads to today. Swallowing the press there would make slow taps on read messages appear dead.

The allRead flag fits without extra handling. MsgReadDialog sets it on the activity's adapter, and from then on isRead answers true for every row, so a long press falls into the branch that returns false and nothing is written. MsgCenterActivity only builds the adapter, fills messages, sets allRead and asks for the count, and none of those members change.

A plain notifyItemChanged rebinds the whole row, and the default animator usually cross-fades between two holders. That is hardly noticed when a page opens on top, but with a long press the user is looking straight at the row with a finger on it, and several rows may change at once. I therefore pass a payload, READ_CHANGED, and override the three-argument onBindViewHolder to set only the marker's visibility when that is the single payload. With a payload the default animator keeps the same holder, so only the dot disappears. Any other payload, or none, goes to super and gets the full bind, so existing notifications behave as they do now.

The partial bind leaves the listeners from the last full bind in place. That is safe because the method changes the read state of the row objects and does not replace them, so the captured message is still the right one for the next tap. If the screen reloads its list after the broadcast, it probably announces that with a full refresh, which rebinds everything; that is worth checking on a device.

A test should pin down the three-row case for both gestures: positions 0 and 2 are read afterwards, position 1 is not, and only the tap routes. It should also check that performLongClick reports true on an unread row and false on a read one or when allRead is set, and that two unread messages with null content do not mark each other. The comment at the top and the class comment describe the tap alone, so both need to mention the long press.

@@ -2,7 +2,9 @@
  * Lists a user's messages in a RecyclerView. The list and the allRead flag are set from outside,
  * and getItemCount treats a null list as empty. For each row, onBindViewHolder shows the title
  * taken from the message's link, the modify time and the unread marker. A tap marks an unread
- * message read through markRead, redraws that row and then routes to the message content as a URI.
+ * message read and then routes to the message content as a URI. A long press on an unread message
+ * only marks it read. Both go through markReadInList, which calls markRead and redraws the unread
+ * marker of every row with the same content.
  * markRead changes the message object, updates the message table for the signed-in user and sends
  * a local broadcast.
  */
@@ -37,9 +39,13 @@
 
 /**
  * The user's messages, newest first. Each message's content is an app link: its title shows, and
- * a tap marks the message read and opens the link's page. allRead shows every message as read.
+ * a tap marks the message read and opens the link's page. A long press marks it read without
+ * opening the page. allRead shows every message as read.
  */
 public class MsgCenterAdapter extends RecyclerView.Adapter<MsgCenterAdapter.MsgHolder> {
+
+    /** Change payload: only the read state of the row is different. */
+    private static final Object READ_CHANGED = new Object();
 
     public List<MSG0000> messages = new ArrayList<>();
     public boolean allRead;
@@ -81,6 +87,23 @@
         AppUtils.sendLocalBroadcast(ReaderApplication.getAppContext(), "com.drarorel.reader.message.change");
     }
 
+    /**
+     * Marks a message read and clears the marker of every row that shows the same content.
+     */
+    private void markReadInList(MSG0000 message) {
+        markRead(message);
+        String content = message.getContent();
+        for (int i = 0; i < getItemCount(); i++) {
+            MSG0000 row = messages.get(i);
+            // The store update matches by content, so the unread twins in the list follow it.
+            // A null content matches no stored row and therefore has no twins here either.
+            boolean twin = content != null && content.equals(row.getContent()) && !isRead(row);
+            if (row != message && !twin) continue;
+            row.setIsRead("TRUE");
+            notifyItemChanged(i, READ_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,14 +120,28 @@
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             if (!isRead(message)) {
-                markRead(message);
-                // The holder's current position is used, not the position captured at bind time,
-                // so the right row is redrawn after the list has shifted.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                markReadInList(message);
             }
             // The link is opened on every tap, whether the message was already read or not.
             AppUtils.routeAnnotated(context, Uri.parse(message.getContent()), UriRouterProxy.getInstance(), null);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A read message has nothing to mark. The press is left unhandled, so lifting the
+            // finger still counts as a tap.
+            if (isRead(message)) return false;
+            markReadInList(message);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == READ_CHANGED) {
+            // Only the marker changes, so the row keeps its holder and does not flash.
+            holder.unread.setVisibility(isRead(messages.get(position)) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
